This wrapper picks its behaviour through a bare `int` mode that is re-examined by a separate switch in every overriding method. Half of those switches have two identical branches. The magic value 0 appears with no name, and what mode 0 actually means has to be pieced together from six places. That makes the class hard to read and risky to extend.

The wanted result:
- Which mode is chosen should be settled once.
- The special mode should be nameable by callers.
- Methods that forward the same way in every mode should simply forward.

Behaviour must stay exactly as it is for every mode value, including null results from `resolve`.

Today every overriding method in this wrapper opens with `switch (mode)`, matches `case 0`, and has a `default` branch.

For `isTerminal`, `isAccepting` and `resolve` the two branches really differ:
- In mode 0, `isTerminal` asks `inner` and `isAccepting` returns true. `resolve` runs the wrapped result through `MathUtils.substitute`, using the field's constructor declaration when it is a `TypeParameterDescriptor` and null otherwise.
- Any other value falls back to `super.isTerminal()` and `super.isAccepting()`, and returns `inner.resolve(field)` untouched.

For `rewrite`, `isNegated` and `refine` both branches contain the same call, so the switch there does nothing. The indentation of those `case 0:` bodies is also off from the `default:` bodies.

The cause of the awkwardness is that the one decision, "is this the substituting mode or not", is spread over six switch statements. Each of them compares against a literal 0 that has no name anywhere. A reader has to inspect all six to learn that only three methods depend on the mode at all. Anyone adding behaviour must remember to repeat the same switch. The comment on `mode` says only 0 is matched, but nothing in the code gives that value a meaning a caller could refer to.

I want to settle the decision once, in the constructor.

I add a public constant `SUBSTITUTING_MODE` equal to 0, so callers can say what they mean instead of passing a bare zero. I also add a private final boolean `substituting`, computed as `mode == SUBSTITUTING_MODE` right after the two existing assignments.

The public `mode` and `inner` fields and the constructor signature stay exactly as they are. Code that reads `mode` or constructs the wrapper with any `int` keeps working. Because both `mode` and `substituting` are final and set together, they cannot disagree.

I considered replacing the `int` with an enum. That would change the constructor every caller uses and the type of a public field, which is far more than this cleanup justifies.

Splitting the class into one subclass per mode is also out. The class is final and callers build it directly with a mode argument. A boolean derived from the existing field keeps the whole outside shape intact.

With the flag in place, each method shrinks.

`isTerminal` becomes a conditional that picks `inner.isTerminal()` when substituting and `super.isTerminal()` otherwise.

`isAccepting` becomes `substituting || super.isAccepting()`. In the substituting mode this yields true without consulting the base class, just as the old `case 0` returned true directly. In any other mode it yields whatever the base class says, as the `default` did.

`rewrite`, `isNegated` and `refine` lose their redundant switches and forward straight to `inner` with the same arguments. That is exactly what both of their old branches did.

`resolve` is the one method with real logic, and I restructure it a little more.

It now always calls `inner.resolve(field)` first. It returns that result unchanged when the wrapper is not substituting or when the result is null. Only otherwise does it hand the result to a private static helper. The helper looks up `field.getConstructor().getDeclaration()`, narrows it to a `TypeParameterDescriptor` or null, and calls `MathUtils.substitute`.

The order of calls is preserved:
- In the old `case 0`, `inner.resolve` ran before `getConstructor`, and `getConstructor` was never reached for a null result.
- In the old `default`, only `inner.resolve` ran.

Both hold in the new shape. The comment about a null parameter reaching `substitute` moves into the helper unchanged, because it is still true there. The comment about null results moves next to the early return, reworded to cover both cases that return the wrapped result as is.

Two examples show the behaviour is unchanged.

First, take mode 0, where `inner.resolve(field)` returns some reference R and the field's declaration is a `TypeParameterDescriptor` P. The old code returns `MathUtils.substitute(R, P)`. The new code sees `substituting` true and R non-null, calls the helper, and returns `MathUtils.substitute(R, P)` as well.

Second, take mode 2 with the same inner result R. The old `default` returns R. The new code sees `substituting` false and returns R, without touching the field's constructor in either version.

For mode 0 with a null inner result, both versions return null and never call `getConstructor`.

For `isAccepting` with mode 5, both versions return `super.isAccepting()`.

Negative modes and large values behave like any other non-zero value, as before. The `switch` matched only 0, and the equality test against the constant does the same.

The file header still describes the behaviour correctly. I only mention the new constant alongside mode 0 there, so a reader of the summary finds the name. The javadoc on `mode` I reword to point at the constant and to spell out what the other values do, since its old wording spoke of "default branches" that no longer exist.

A test should construct the wrapper over a stub `TypeWrapperBase` in mode 0 and in at least one other value, for example 1 and -1, and pin these cases:
- `isTerminal` follows the stub in mode 0 and the base class otherwise.
- `isAccepting` is true in mode 0 and the base value otherwise.
- `rewrite`, `isNegated` and `refine` return exactly what the stub returns in both modes.
- `resolve` returns null without calling `getConstructor` when the stub returns null.
- `resolve` returns the stub's value unchanged outside mode 0.
- `resolve` passes a null parameter to the substitution in mode 0 when the declaration is not a `TypeParameterDescriptor`.

It is also worth asserting that `SUBSTITUTING_MODE` equals 0. Existing callers that pass the literal must keep getting the substituting behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps another TypeWrapperBase and forwards most calls to it, with the mode field choosing how
- * isTerminal, isAccepting and resolve behave. In mode 0, isTerminal comes from the wrapped object,
+ * isTerminal, isAccepting and resolve behave. In mode 0 (SUBSTITUTING_MODE), isTerminal comes from
+ * the wrapped object,
  * isAccepting is always true, and a non-null resolve result is passed through
  * MathUtils.substitute. Any other mode uses the base class for isTerminal and isAccepting and
  * returns the wrapped resolve result unchanged. rewrite, isNegated and refine forward to the
@@ -10,86 +11,71 @@
 
 public final class DelegatingWrapper2 extends TypeWrapperBase {
     /**
-     * Only 0 is matched; every other value takes the default branches.
+     * The only mode value with its own behaviour.
+     */
+    public static final int SUBSTITUTING_MODE = 0;
+
+    /**
+     * Only {@link #SUBSTITUTING_MODE} is matched; every other value uses the base class
+     * isTerminal and isAccepting and the unchanged resolve result.
      */
     public final int mode;
     public final TypeWrapperBase inner;
 
+    /**
+     * Whether mode selects the substituting behaviour, decided once for all methods.
+     */
+    private final boolean substituting;
+
     public DelegatingWrapper2(TypeWrapperBase inner, int mode) {
         this.mode = mode;
         this.inner = inner;
+        this.substituting = mode == SUBSTITUTING_MODE;
     }
 
     @Override
     public boolean isTerminal() {
-        switch (mode) {
-            case 0:
-            return inner.isTerminal();
-            default:
-                return super.isTerminal();
-        }
+        return substituting ? inner.isTerminal() : super.isTerminal();
     }
 
     @Override
     public boolean isAccepting() {
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                return super.isAccepting();
-        }
+        return substituting || super.isAccepting();
     }
 
     @Override
     public final TypeExpression rewrite(TypeExpression e) {
-        switch (mode) {
-            case 0:
-            return inner.rewrite(e);
-            default:
-                return inner.rewrite(e);
-        }
+        return inner.rewrite(e);
     }
 
     @Override
     public final TypeProjectionRef resolve(SchemaField field) {
-        switch (mode) {
-            case 0:
+        TypeProjectionRef subst = inner.resolve(field);
+        if (!substituting || subst == null) {
+            // Outside the substituting mode the wrapped result is returned unchanged; in it, a
+            // null result is returned as null, with no substitution.
+            return subst;
+        }
+        return substitute(subst, field);
+    }
 
-            // A null result from the wrapped object is returned as null, with no substitution.
-            TypeProjectionRef subst = inner.resolve(field);
-            if (subst != null) {
-                ClassifierRef declaration = field.getConstructor().getDeclaration();
-                // parameter stays null when the field's constructor declaration is not a
-                // TypeParameterDescriptor, and that null is what substitute receives.
-                TypeParameterDescriptor parameter = declaration instanceof TypeParameterDescriptor
-                        ? (TypeParameterDescriptor) declaration
-                        : null;
-                return MathUtils.substitute(subst, parameter);
-            } else {
-                return null;
-            }
-            default:
-                return inner.resolve(field);
-        }
+    private static TypeProjectionRef substitute(TypeProjectionRef subst, SchemaField field) {
+        ClassifierRef declaration = field.getConstructor().getDeclaration();
+        // parameter stays null when the field's constructor declaration is not a
+        // TypeParameterDescriptor, and that null is what substitute receives.
+        TypeParameterDescriptor parameter = declaration instanceof TypeParameterDescriptor
+                ? (TypeParameterDescriptor) declaration
+                : null;
+        return MathUtils.substitute(subst, parameter);
     }
 
     @Override
     public final boolean isNegated() {
-        switch (mode) {
-            case 0:
-            return inner.isNegated();
-            default:
-                return inner.isNegated();
-        }
+        return inner.isNegated();
     }
 
     @Override
     public final SchemaField refine(SchemaField field, Variance v) {
-        switch (mode) {
-            case 0:
-            return inner.refine(field, v);
-            default:
-                return inner.refine(field, v);
-        }
+        return inner.refine(field, v);
     }
 }
